When one of the example's waits never comes true, the run stops with nothing that says which step it was or how far the exchange got. It does not show which counters had moved, how many clients the server held, what frames it received, or whether either socket failed. The other party's socket drops its failures silently. The library's failure line prints only the exception message, which can be "null". A stalled run should explain itself, while a good run prints what it prints today.

The example advances through six waits, all calls to MainLooper.runUntil on a condition: the login counter, the server's client count, the read callback, the first request result, the second request result and the unread-count change. Each wait only reads an AtomicInteger or server.clientCount(), and nothing around it records what was happening. If a condition never becomes true, runUntil probably ends with an exception after some limit. That exception knows nothing about the example. It cannot say whether the login frame reached the server, whether the second socket connected, or whether the recall arrived but the read did not.

The two places where failures actually surface are not much help either. The other party's socket is opened with an empty WebSocketListener, so if its handshake fails, the only symptom is a clientCount wait that never reaches 2, with no reason given. The library's ImListener.onFailure prints "  onFailure " followed by t.getMessage(). Many transport exceptions carry no message. An EOFException from a closed stream, for example, prints as "  onFailure null", which names neither the kind of failure nor the HTTP status of the response passed alongside it.

What I want is a short report that appears only when a wait throws. It should name the step, give every counter's value, give the server's client count and the frames it received, and give the last failure the library saw and the first failure of the other party's socket. Everything a good run prints should stay as it is. The class comments stress determinism: the send_time is fixed so that the onNewMessage line is the same on every run. Printing timings or "waiting for" lines on every step would spoil that, so the report only appears on the failure path.

To do that without knowing runUntil's parameter type, I leave the condition lambdas exactly as they are and wrap the whole call instead. A small private interface with a single run method declared to throw Exception lets each site write await("the login", server, () -> MainLooper.runUntil(() -> logins.get() == 1)). This compiles whether runUntil throws checked exceptions or not, and whether it returns a value or not, because an expression lambda over a method call is compatible with a void method. Inside, await runs the wait in a try block with a multi-catch of Exception and Error. Error matters because a timeout may well arrive as an AssertionError. The catch prints the report and rethrows the same object, so the exception type and stack the runner sees do not change. Precise rethrow keeps the throws clause at Exception, which run() already declares.

Another option is a catch block at each of the six sites. That repeats the same dump six times, and the copies would drift apart. A third option is a JUnit timeout on the test. That would only replace one uninformative stop with another, so it does not meet the need.

The report itself prints a line "  FAILED waiting for <step>: " with the cause, then the four counters on one line, then the server's clientCount() and the number of frames in received(), and then each received frame indented. I count frames with stream().count() and list them with stream().forEach(). I know received() supports stream() because the request-2 count already uses it, and I do not assume it has size(). Finally it prints the last library failure and the other party's first failure, or "none".

For those last two values I need somewhere to keep the failures. An AtomicReference<Throwable> for each fits the existing pattern: the listeners run on other threads and the report runs on the test thread, just as with the counters. ImListener.onFailure sets the library reference on every call, so the latest one wins. The other party's listener gains an onFailure override that uses compareAndSet(null, t) and keeps only the first failure. That matters because otherParty.cancel() at the end of the run probably triggers a failure callback of its own. It must neither print anything on a good run nor overwrite an earlier, more useful cause. The comment above that listener says it is "empty" and "ignores everything", which would now be false, so I reword it.

The library's onFailure line becomes "  onFailure " plus a description that joins the exception's simple class name with its message when there is one, plus " (HTTP code)" when the response is non-null. The EOFException case above goes from "  onFailure null" to "  onFailure EOFException". A SocketException with message "Connection reset" and no response goes from "  onFailure Connection reset" to "  onFailure SocketException Connection reset". The same description helper formats the causes in the failure report, so both places read alike.

Two steps can go wrong without any wait failing, and they deserve the same treatment. First, the request-2 count is printed as a number, and the comment above it says AckRequestManagerTest expects two. If the count is anything else, the bare number does not show whether the resend went missing or the server saw extra copies. I compute the count once, print the same "  the server got request-2 N times" line as before, and only when N differs from 2 list each matching frame. The filter stays f.contains("\"request-2\""), exactly as today.

Second, the stored conversation is read with getString("single_42", null). If saveConversation used another file or key, this prints "  stored: null" and nothing more. I keep the SharedPreferences in a local variable and print the "stored:" line unchanged. When the value is null, I also print the key set from getAll() for "qf_conversations_user-1", which shows at once whether the file is empty or the id is keyed differently. This needs an import of android.content.SharedPreferences. It is the type getSharedPreferences already returns in this file, so no new library is involved.

The edge cases are mostly about not disturbing a good run. A wait that returns prints nothing extra. The request-2 frames print only when the count differs from 2, and the preference keys only when the lookup is null. The library onFailure line still prints on every call, which is intended, since its text is what the task asks to improve. Holding a Throwable in a field keeps its stack alive for the rest of the run, which is harmless in a single test. The report reads server.received() after a failure, and the server has probably not been shut down at that point, because shutdown sits at the very end of run(), past every wait.

Take a run where the server never acknowledges the login. Today runUntil gives up on logins.get() == 1 with its own exception and nothing else. With the new lines, the output shows "  FAILED waiting for the login: " and the exception, then "logins 0, reads 0, results 0, unread changes 0", then "server clients 1" with the login frame listed under it, and "none" for the other party. That points straight at the acknowledgement path. Now take a run where the second socket cannot connect. The clientCount wait fails, the report shows one client, and the other party's line names the handshake exception instead of leaving it unseen.

A test of this should pin down two things. A good run's output must be line for line what it was, apart from onFailure lines when failures occur. And a forced failure, such as a condition that can never be true, must print the step name and the counter line before the original exception propagates unchanged.

@@ -9,6 +9,8 @@
  */
 package com.quadalio.examples;
 
+import android.content.SharedPreferences;
+
 import com.alibaba.fastjson.JSONObject;
 import com.quadalio.qfim.core.AckRequestManager;
 import com.quadalio.qfim.core.ImListenerRegistry;
@@ -23,6 +25,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import imserver.LocalImServer;
 import okhttp3.OkHttpClient;
@@ -71,6 +74,55 @@
     private static JSONObject message(String id, int type, String content) {
         return new JSONObject().fluentPut("id", id).fluentPut("type", type).fluentPut("content", content)
                 .fluentPut("send_time", 1700000000000L);
+    }
+
+    /**
+     * The last failure the library reported through ImListener.onFailure and the first failure of
+     * the other party's socket. A good run never prints them; a failed wait does.
+     */
+    private final AtomicReference<Throwable> libraryFailure = new AtomicReference<>();
+    private final AtomicReference<Throwable> otherPartyFailure = new AtomicReference<>();
+
+    /**
+     * One wait of the example, allowed to throw whatever MainLooper.runUntil throws.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait. If it throws, the state of the run is printed under the step's name before
+     * the same exception goes on, so a stalled step says which one it was and how far the exchange
+     * got. A wait that returns prints nothing, so a good run's output stays the same.
+     */
+    private void await(String step, LocalImServer server, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            printState(step, server, e);
+            throw e;
+        }
+    }
+
+    private void printState(String step, LocalImServer server, Throwable cause) {
+        System.out.println("  FAILED waiting for " + step + ": " + describe(cause));
+        System.out.println("    logins " + logins.get() + ", reads " + reads.get() + ", results " + results.get()
+                + ", unread changes " + unreadChanges.get());
+        System.out.println("    server clients " + server.clientCount() + ", frames received "
+                + server.received().stream().count() + ":");
+        server.received().stream().forEach(f -> System.out.println("      " + f));
+        Throwable library = libraryFailure.get();
+        System.out.println("    last library failure: " + (library == null ? "none" : describe(library)));
+        Throwable other = otherPartyFailure.get();
+        System.out.println("    other party failure: " + (other == null ? "none" : describe(other)));
+    }
+
+    /**
+     * The simple class name followed by the message, if any, so a failure without a message still
+     * says what it was.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : " " + t.getMessage());
     }
 
     @Test
@@ -97,7 +149,9 @@
             }
 
             public void onFailure(Throwable t, Response response) {
-                System.out.println("  onFailure " + t.getMessage());
+                libraryFailure.set(t);
+                System.out.println("  onFailure " + describe(t)
+                        + (response == null ? "" : " (HTTP " + response.code() + ")"));
             }
         });
         // MessageListener has no default bodies, so all four callbacks are written out; only
@@ -126,24 +180,28 @@
         // ImAccountVerifier calls onLoginSuccess only when the login request is acknowledged, so
         // logins reaching 1 means the socket is open and logged in.
         ImWebSocketConnector.INSTANCE.connectWebSocket();
-        MainLooper.runUntil(() -> logins.get() == 1);
+        await("the login", server, () -> MainLooper.runUntil(() -> logins.get() == 1));
 
         System.out.println("the other party sends two messages, a recall and a read:");
-        // The empty WebSocketListener ignores everything this client receives; it exists only to
-        // send as the other party.
+        // The WebSocketListener ignores everything this client receives and only keeps its first
+        // failure for the state printed by a failed wait; it exists only to send as the other party.
+        // Only the first failure is kept, so the one caused by cancel at the end replaces nothing.
         WebSocket otherParty = new OkHttpClient().newWebSocket(
                 new Request.Builder().url(server.url(LocalImServer.PATH)).build(), new WebSocketListener() {
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        otherPartyFailure.compareAndSet(null, t);
+                    }
                 });
         // Waiting for two clients makes sure the server has registered this socket before frames
         // go out on it.
-        MainLooper.runUntil(() -> server.clientCount() == 2);
+        await("the second client", server, () -> MainLooper.runUntil(() -> server.clientCount() == 2));
         // The four frames are m1 with type 1, m2 with type 0, a recall of m1 and a read of m1; the
         // read goes last, and the wait is on its callback.
         otherParty.send(frame("message", message("m1", 1, "hello")));
         otherParty.send(frame("message", message("m2", 0, "typing...")));
         otherParty.send(frame("recall", new JSONObject().fluentPut("id", "m1").fluentPut("text", "message recalled")));
         otherParty.send(frame("read", new JSONObject().fluentPut("id", "m1")));
-        MainLooper.runUntil(() -> reads.get() == 1);
+        await("the read of m1", server, () -> MainLooper.runUntil(() -> reads.get() == 1));
 
         // One callback serves both requests, and success and failure both bump results, so each
         // wait counts outcomes of either kind.
@@ -163,15 +221,20 @@
         // answer with this callback by that id.
         AckRequestManager.INSTANCE.sendRequest(ImWebSocketConnector.INSTANCE.getWebSocket(),
                 frame("message", "request-1", message("m3", 1, "hi back")), "request-1", print);
-        MainLooper.runUntil(() -> results.get() == 1);
+        await("the answer to request-1", server, () -> MainLooper.runUntil(() -> results.get() == 1));
         System.out.println("send a request the server leaves unanswered (reconnect, login, resend, give up):");
         AckRequestManager.INSTANCE.sendRequest(ImWebSocketConnector.INSTANCE.getWebSocket(),
                 frame("typing", "request-2", new JSONObject()), "request-2", print);
         // AckRequestManagerTest expects such a request to reach the server twice, the first send
         // and one resend, before the callback fails.
-        MainLooper.runUntil(() -> results.get() == 2);
-        System.out.println("  the server got request-2 " + server.received().stream()
-                .filter(f -> f.contains("\"request-2\"")).count() + " times");
+        await("the failure of request-2", server, () -> MainLooper.runUntil(() -> results.get() == 2));
+        long request2Count = server.received().stream().filter(f -> f.contains("\"request-2\"")).count();
+        System.out.println("  the server got request-2 " + request2Count + " times");
+        if (request2Count != 2) {
+            // Only printed when the count differs from the two sends expected above.
+            server.received().stream().filter(f -> f.contains("\"request-2\""))
+                    .forEach(f -> System.out.println("    request-2 frame: " + f));
+        }
 
         System.out.println("mark a conversation with 3 unread messages read:");
         // ConversationListener is a fun interface, so a lambda implements it.
@@ -184,9 +247,14 @@
         // "qf_conversations_user-1", and saveConversation keys the JSON by the id "single_42",
         // which is exactly what gets read back below.
         conversation.markAllMessageRead("user-1");
-        MainLooper.runUntil(() -> unreadChanges.get() == 1);
-        System.out.println("  stored: " + RuntimeEnvironment.getApplication()
-                .getSharedPreferences("qf_conversations_user-1", 0).getString("single_42", null));
+        await("the unread count change", server, () -> MainLooper.runUntil(() -> unreadChanges.get() == 1));
+        SharedPreferences conversations = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("qf_conversations_user-1", 0);
+        System.out.println("  stored: " + conversations.getString("single_42", null));
+        if (conversations.getString("single_42", null) == null) {
+            // Shows whether the file is empty or the conversation went under another key.
+            System.out.println("    keys in qf_conversations_user-1: " + conversations.getAll().keySet());
+        }
 
         // The other party's socket is cancelled, the library's socket closed and the server
         // stopped, in that order.
